The deal list's getView runs on every scroll step, and it does more work per row than the rows need. It fetches the same trade detail from the list again for every field. It looks up the wait_pay text from resources on each bind of a buyer-2 row. It resolves the layout inflater again for each new row. The detail row gets its act label built and set, and then overwritten with an empty note. Binding should do only the necessary work per row, so long deal lists scroll smoothly. Every row must look exactly as it does today.

The adapter's getView is the hot path of the deal query screen. The list calls it for every row that scrolls into view, and a fling over a long history can call it dozens of times a second. Whatever it allocates or looks up there is paid again and again. So it should do only the work that depends on the position being bound.

Today the binding code calls items.get(position) once for each field it reads. Title, amount, time and act each call it once. The status defaults and the buyer checks call it several more times, and the buyer-2 branch alone reads it up to four times. The list is an ArrayList, so each call is cheap on its own. Still, each one is a bounds-checked method call with a cast from the generic list. Repeating it about a dozen times per row also makes the branches hard to read. One local TradeDetail taken at the top of the binding section gives the same object every time, because nothing in getView changes the list. Every later read then becomes a plain field access.

The buyer-2 branch is more costly. For each such row whose tradeStatus is not null, it calls activity.getResources().getString(R.string.wait_pay) just to compare against it. That is a resource table lookup on every bind, and it probably builds a fresh String each time. The text cannot change while this adapter lives. The adapter is created by the activity with itself as both arguments, so it lives and dies with that activity instance. A locale change normally recreates the activity and with it the adapter. So I resolve the text once in the constructor and keep it in a private field. The comparison in getView then works against that string. The null check on tradeStatus stays in front of it, so a missing status still keeps the plain memo instead of throwing.

The inflater is a smaller matter of the same kind. LayoutInflater.from(context) is called each time a new row has to be created, and each call goes through a system service lookup. It only runs when convertView is null, so the saving is small. But it is the same value every time, and the constructor already receives the context it comes from. I resolve the inflater there as well and call inflate on it with the same layout and the same null root. The inflated view and its layout params come out exactly as before. I deliberately do not switch to inflating against the parent. That would change how the row's layout params are applied, and this change is only about cost, not about how rows look.

The detail row does wasted work. The binding code always builds act + ":" and sets it on noteText. Later, if the position is the pageState.flags row and flags is below count, it sets noteText to "" again. For that row a string is concatenated, handed to the TextView, and thrown away a few lines later. A TextView setText can also ask for a new layout pass. I compute the detail-row condition once, right after fetching the item, and use it for both decisions. The note gets "" on the detail row and the act label everywhere else, in a single setText. The button is shown or hidden from the same flag at the end.

I compute the condition early rather than moving the note assignment down into the final if/else. The title, amount, time, note and status then still bind in their current order. The detail-button block stays a small toggle at the end. The condition itself is copied exactly: activity.pageState.flags < activity.pageState.count && position == activity.pageState.flags. So the bounds are unchanged, and a flags value equal to count still shows no button anywhere.

A worked example with flags 10 and count 20 and an item whose act is "Pay". On position 10 today, noteText first receives "Pay:", then receives "", and actionText becomes VISIBLE. With the new lines, noteText receives "" once and actionText becomes VISIBLE. On position 3 today, noteText receives "Pay:" and actionText becomes GONE, and it is the same afterwards, with one setText just as before. A recycled view that last showed the detail row and is now bound at position 3 gets "Pay:" back and its button hidden. That was true before and stays true, because every row still sets both the note and the visibility on every call.

A second example for the status wording. Take buyer 2 with tradeStatus equal to the wait_pay text and tradeStatusMemo "x". Today it shows "等待为他付款(x)" after a resource lookup. With the new lines it shows the same text after comparing against the cached string. Buyer 0 with peerPayStatus "1", tradeStatusMemo "Paid" and peerPayStatusMemo "y" gives "Paid(y)" in both versions. With peerPayStatus empty, it gives "Paid" in both.

For the empty check on peerPayStatus I use a length test instead of equals(""). For a non-null String the two are equivalent, and the null check before it is kept. I avoid String.isEmpty because I am not sure which platform level this project targets, and length() works everywhere.

What I leave alone: StreamUtil.highlight still runs on every bind. Whether it could be skipped for a status without a bracket depends on how it behaves for such input, and I have not confirmed that. The getColor call on statusText already runs only when a row is created, so it needs no change. getItem keeps returning null, since callers may rely on that, and the items field keeps holding the caller's own list. The activity calls notifyDataSetChanged on the adapter after it changes that list. Caching the list contents or the finished status strings would break that link, and fetching the item once per getView call does not.

The comments need care. The long comments on the status defaults and the null checks remain true and stay with their branches. The comment about the act label ending in a colon moves to the note assignment, and it now also says the detail row's note is blank. The old remark that other rows get their act label back from the earlier setText is no longer true in that form, so it goes. The comment in the else branch about recycled views coming from the detail row still holds and stays. The field comment saying getView reads the list by position on every call is still true, since it now reads it once per call.

A test should pin down what the user sees. With flags 10 and count 20, position 10 shows an empty note and a visible detail button, and position 3 shows "Pay:" and no button. Binding position 3 into a view last used for position 10 restores the label and hides the button. Flags equal to count shows no button on any row. Buyer 2 with a null tradeStatus shows the plain memo. Buyer 2 with the wait_pay status shows the prefixed, bracketed memo. Buyer 0 with a null or empty peerPayStatus shows the plain memo. A non-empty one appends the bracketed peerPayStatusMemo. A null status still leaves a recycled row's previous status text in place, as it does now.

@@ -25,11 +25,24 @@
 	private Context context = null;
 	
 	private SubItemDealQueryActivity activity = null;
+
+	/**
+	 * Inflater resolved once from the context, so new rows skip the service lookup.
+	 */
+	private LayoutInflater inflater = null;
+
+	/**
+	 * The wait_pay text resolved once; getView compares each buyer 2 tradeStatus with it instead of
+	 * reading the resource on every bind.
+	 */
+	private String waitPayText = null;
 	
 	public DealListAdapter(final SubItemDealQueryActivity activity, Context context, ArrayList data) {
 		this.activity = activity;
 		this.items = data;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.waitPayText = activity.getResources().getString(R.string.wait_pay);
 	}
 
 	public final int getCount() {
@@ -49,8 +62,7 @@
 		ItemViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ItemViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.deal_item, null);
+			convertView = inflater.inflate(R.layout.deal_item, null);
 			holder.titleText = (TextView) convertView.findViewById(R.id.deal_title_text);
 			holder.amountText = (TextView) convertView
 					.findViewById(R.id.deal_amount_text);
@@ -68,33 +80,39 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
+		// The row's detail is fetched once and read as plain fields below.
+		final TradeDetail item = items.get(position);
+		// Only row pageState.flags shows the detail button, and only while flags is below count.
+		// E.g. flags 10 and count 20 show it on row 10.
+		final boolean detailRow = activity.pageState.flags < activity.pageState.count
+				&& position == activity.pageState.flags;
+
 		// 交易标题
-		holder.titleText.setText(items.get(position).goodsName);
+		holder.titleText.setText(item.goodsName);
 		// 交易金额
-		holder.amountText.setText(items.get(position).tradeMoney);
+		holder.amountText.setText(item.tradeMoney);
 		// 时间
-		holder.timeText.setText(items.get(position).tradeTime);
-		// 标签
-		holder.noteText.setText(items.get(position).act + ":");
+		holder.timeText.setText(item.tradeTime);
+		// 标签: blank on the detail row; every other row shows the act label ending in a colon,
+		// e.g. act "Pay" gives "Pay:". The note is set once per call.
+		holder.noteText.setText(detailRow ? "" : item.act + ":");
 		// Defaults to tradeStatusMemo. Buyer 2 with tradeStatus equal to wait_pay wraps the memo in
 		// the fixed prefix and brackets. Buyer 0 with a non-empty peerPayStatus appends
 		// peerPayStatusMemo, e.g. "Paid" and "x" give "Paid(x)".
-		String status = items.get(position).tradeStatusMemo;
-		// The act label shown above ends in a colon, e.g. act "Pay" gives "Pay:". Only buyer 2 and
-		// buyer 0 can change the status wording.
-		if (items.get(position).buyer==2) {
+		String status = item.tradeStatusMemo;
+		// Only buyer 2 and buyer 0 can change the status wording.
+		if (item.buyer==2) {
 			// tradeStatus is checked for null first, so a missing status keeps the plain memo
 			// instead of throwing.
-			if (items.get(position).tradeStatus!=null&&items.get(position).tradeStatus
-					.equals(activity.getResources().getString(R.string.wait_pay))) {
-				status = "等待为他付款(" +items.get(position).tradeStatusMemo + ")";
+			if (item.tradeStatus!=null&&item.tradeStatus.equals(waitPayText)) {
+				status = "等待为他付款(" +item.tradeStatusMemo + ")";
 			}
 			
-		} else if (items.get(position).buyer==0){
+		} else if (item.buyer==0){
 			// A null or empty peerPayStatus keeps the plain memo, whatever peerPayStatusMemo
 			// holds.
-			if (items.get(position).peerPayStatus!=null&&!items.get(position).peerPayStatus.equals("")) {
-				status = items.get(position).tradeStatusMemo + "("+ items.get(position).peerPayStatusMemo + ")";
+			if (item.peerPayStatus!=null&&item.peerPayStatus.length()>0) {
+				status = item.tradeStatusMemo + "("+ item.peerPayStatusMemo + ")";
 			}
 		}
 
@@ -111,16 +129,11 @@
 			}
 		}
 
-		// Only row pageState.flags shows the detail button, and only while flags is below count; its
-		// note is blanked. E.g. flags 10 and count 20 show it on row 10.
-		if (activity.pageState.flags < activity.pageState.count
-				&& position == activity.pageState.flags) {
+		// The detail row, decided above, shows the detail button; its note was already blanked.
+		if (detailRow) {
 			/*
 			 * 该行显示查看详情按钮
 			 */
-			holder.noteText.setText("");
-			// Only the detail button is toggled here; other rows get their act label back from the
-			// setText above on each call.
 			holder.actionText.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden on every other row, because a recycled view may come from the detail row.
